Every reading in these tests is exercised exactly once per activity. Real users repeat themselves. They press back several times while the abjad cards flip, draw a second hafez poem or prophet reading after going back, and retry the fingerprint after letting go too early. None of that is checked today.

A reading must still work the second time. The activity must not close early under repeated backs. A second hafez draw must open on the same page as the first, even after the user moved the pager. The header comment should say what is now covered.

The tests in this class follow one pattern. Each opens FalActivity for one type, performs a single gesture, checks the result views against DataStore, and then checks back behaviour. The abjad test presses back once while the reveal runs and asserts the activity is not finishing. The hafez and prophet tests draw once, press back to return to selection, and press back again to finish. The fingerprint tests hold once, either long enough to read or released at 800 ms. Nothing ever goes around a second time, so any state the activity keeps from a first draw goes untested.

That state is exactly where these activities tend to break. Hafez carries a ViewPager whose current item the user can move with the arrows. Prophet and hafez switch mLayout_select and mLayout_result back and forth on back. The fingerprint screen runs a timer that a release has to cancel. If any of these leave something behind, the second interaction misbehaves, and the current tests would pass regardless. The gap is one of repetition, so the cases I add all repeat a gesture the file already drives.

For abjad, the existing test presses back only once during the reveal, immediately after clicking mResult_abjad. A user who is impatient presses back several times. I add a case that presses back three times, asserting isFinishing is false after each press, with idle(100) between presses. The gaps stay short on purpose. The existing test waits up to 4000 ms for the third card to flip, so the reveal is clearly longer than the roughly 200 ms these presses span, and every press lands inside it.

After the presses, the new abjad case waits with the same waitFor condition the existing test uses. Then it checks that mTitle_result and mDescription_result still match DataStore.mAbjad. Finally it idles 1600 ms and confirms one back finishes the activity.

I deliberately do not assert isFinishing right after the reveal. The existing comment only says the press is "held back", and I should not pin down whether a held press is dropped or replayed. The claims I can make safely are that no press closes the activity during the reveal and that the reading still arrives.

For hafez, the interesting repeat involves the pager position. The first draw lands on item 1, and the poem page's mArrow_next moves it to item 0. In the new case I draw, click the poem page's next arrow, assert item 0, press back, and check that mLayout_result is GONE and the activity is not finishing. Then I click mBook again and idle 500 ms as the original test does. Take one input: after the user left the first poem on item 0, the second draw must show item 1 again, with pages showing whatever DataStore.mHafez now holds for getPoet and getDescription. Today no test distinguishes "pager reset to 1" from "pager left at 0". With the new case, an implementation that forgets to reset the pager fails on the assertEquals(1, ...) line.

In that hafez case I read DataStore.mHafez only after the second draw. The second draw may pick a different poem, and comparing against the first one would be wrong. pageShowing already throws an AssertionError naming the missing text, so calling it for both the poem and the description is a complete check with no extra assertion. The case closes with the same two-step back that the original hafez test pins. One back returns to mLayout_select without finishing, and the second back finishes. This shows that two draws do not stack up extra back steps.

For prophet, the repeat is simpler. I click mIcon, press back, assert mLayout_select is visible again, and click mIcon a second time. mLayout_result must then be visible, and mTitle and mDescription must match DataStore.mProphet read at that moment. The same two-step back must then hold. The original prophet test performs no idle between click and assertions, so the new one does not either.

The fingerprint repeat is the one with real timing. The existing early-release test only shows that a release at 800 ms cancels the reading. It does not show that the screen accepts another hold afterwards. A cancel that also disables the touch listener, or leaves a flag set, would pass today.

Here is the timeline of the new fingerprint case. It presses at t=0, releases at t=800, idles 500 ms, and presses again at t=1300. It then idles 2000 ms, which is t=3300, and asserts the vibrator is running. One more second, at t=4300, and mLayout_result must be visible with DataStore.mFingerPrint's description. A single back then finishes, matching the existing held-two-seconds test.

This timeline also separates the two holds. If the first timer were not cancelled, it would fire at t=2000, during the second hold and before the vibrator check. That would not break the new assertions by itself, but the existing early-release test already forbids it, so the two together cover the behaviour.

I keep the touch helper exactly as it is, with the same signature and the same event at (10, 10). Another test class calls SimpleFalsTest.touch with mIcon_finger and ACTION_DOWN and must keep getting the same dispatch. The new cases only call text, pageShowing, touch, openFal, idle and waitFor, plus TarotCoffeeTest.turned, all of which the file already uses. No new imports are needed. The abjad case declares throws InterruptedException because it calls waitFor, as the existing abjad test does.

I considered folding the repeats into the existing tests, for example by extending the hafez test with a second draw at the end. I prefer separate cases. The existing tests read as a clean specification of one draw, and their names describe that. A failure in the repeat path should show up under a name that says "again" rather than muddying the first-draw test. Separate cases also let each test start from a freshly opened activity, so a fingerprint repeat failure cannot be caused by abjad state.

I leave the interstitial counter test alone. Its name speaks of "until an ad closes", but nothing in this file drives an ad close, and asserting how the counter moves past three would rest on guesses about Utils.

The class header comment describes what the file checks, so it needs one more sentence. It should say that several backs during the abjad reveal are all held, that hafez and prophet can be drawn again after returning to selection, and that the fingerprint can be held again after an early release. The rest of the header, including the note about the reused static helpers, stays true and stays in place.

@@ -4,8 +4,10 @@
  * clicks, synthetic touches and idle time, and compares the result views with the values held in
  * DataStore. Back behaviour is checked as well: for hafez and prophet the first back returns to
  * selection and the second finishes, while the shown abjad and fingerprint readings finish on the
- * first back. The static helpers text, pageShowing and touch at the end are reused by other test
- * classes.
+ * first back. Repeated gestures are covered too: several backs during the abjad reveal are all held,
+ * hafez and prophet can be drawn again after returning to selection, and the fingerprint can be
+ * held again after an early release. The static helpers text, pageShowing and touch at the end are
+ * reused by other test classes.
  */
 package net.talroren.chipsopofak;
 
@@ -64,6 +66,28 @@
 
         // After the reveal settles (1600 ms), a single back finishes the activity instead of
         // returning to selection.
+        idle(1600);
+        fal.onBackPressed();
+        assertTrue(fal.isFinishing());
+    }
+
+    @Test
+    public void abjadHoldsEveryBackPressedDuringTheRevealAndStillReads() throws InterruptedException {
+        FalActivity fal = openFal(Statistics.TYPE_ABJAD);
+        RecyclerView cards = fal.findViewById(R.id.mRecycler_abjad);
+        fal.findViewById(R.id.mResult_abjad).performClick();
+        // Several back presses in quick succession while the cards flip; none of them may close
+        // the activity before the reading is on screen.
+        for (int i = 0; i < 3; i++) {
+            fal.onBackPressed();
+            assertFalse(fal.isFinishing());
+            idle(100);
+        }
+        waitFor(fal, () -> fal.findViewById(R.id.mLayout_result).getVisibility() == View.VISIBLE
+                && TarotCoffeeTest.turned(cards.findViewHolderForAdapterPosition(2).itemView), 4000);
+        assertEquals(DataStore.mAbjad.getLetters(), text(fal, R.id.mTitle_result));
+        assertEquals(DataStore.mAbjad.getDescription(), text(fal, R.id.mDescription_result));
+
         idle(1600);
         fal.onBackPressed();
         assertTrue(fal.isFinishing());
@@ -106,6 +130,34 @@
     }
 
     @Test
+    public void hafezDrawnAgainAfterBackOpensOnTheReadingPageOnceMore() {
+        FalActivity fal = openFal(Statistics.TYPE_HAFEZ);
+        fal.findViewById(R.id.mBook).performClick();
+        idle(500);
+        ViewPager pager = fal.findViewById(R.id.mView_pager);
+        // The first poem is left on item 0 before going back to the book.
+        pageShowing(pager, DataStore.mHafez.getPoet()).findViewById(R.id.mArrow_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        fal.onBackPressed();
+        assertEquals(View.GONE, fal.findViewById(R.id.mLayout_result).getVisibility());
+        assertFalse(fal.isFinishing());
+
+        // The second draw opens on item 1 again, showing whatever poem DataStore now holds.
+        fal.findViewById(R.id.mBook).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_result).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        pageShowing(pager, DataStore.mHafez.getPoet());
+        pageShowing(pager, DataStore.mHafez.getDescription());
+
+        fal.onBackPressed();
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_select).getVisibility());
+        assertFalse(fal.isFinishing());
+        fal.onBackPressed();
+        assertTrue(fal.isFinishing());
+    }
+
+    @Test
     public void fingerprintHeldTwoSecondsVibratesAndReads() {
         FalActivity fal = openFal(Statistics.TYPE_FINGER_PRINT);
         View finger = fal.findViewById(R.id.mIcon_finger);
@@ -139,6 +191,25 @@
     }
 
     @Test
+    public void fingerprintHeldAgainAfterLettingGoEarlyReads() {
+        FalActivity fal = openFal(Statistics.TYPE_FINGER_PRINT);
+        View finger = fal.findViewById(R.id.mIcon_finger);
+        touch(finger, MotionEvent.ACTION_DOWN);
+        idle(800);
+        touch(finger, MotionEvent.ACTION_UP);
+        idle(500);
+        // The early release must leave the icon ready for a fresh hold, timed from the new press.
+        touch(finger, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        assertTrue(shadowOf((Vibrator) fal.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        idle(1000);
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_result).getVisibility());
+        assertEquals(DataStore.mFingerPrint.getDescription(), text(fal, R.id.mDescription_result));
+        fal.onBackPressed();
+        assertTrue(fal.isFinishing());
+    }
+
+    @Test
     public void prophetShowsATitleAndTextAndBackReturnsToTheIcon() {
         FalActivity fal = openFal(Statistics.TYPE_PROPHET);
         fal.findViewById(R.id.mIcon).performClick();
@@ -146,6 +217,26 @@
         assertFalse(text(fal, R.id.mTitle).isEmpty());
         assertEquals(DataStore.mProphet.getTitle(), text(fal, R.id.mTitle));
         assertEquals(DataStore.mProphet.getDescription(), text(fal, R.id.mDescription));
+        fal.onBackPressed();
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_select).getVisibility());
+        assertFalse(fal.isFinishing());
+        fal.onBackPressed();
+        assertTrue(fal.isFinishing());
+    }
+
+    @Test
+    public void prophetAskedAgainAfterBackShowsTheNewReading() {
+        FalActivity fal = openFal(Statistics.TYPE_PROPHET);
+        fal.findViewById(R.id.mIcon).performClick();
+        fal.onBackPressed();
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_select).getVisibility());
+
+        // The second click reads DataStore afresh rather than leaving the first reading in place.
+        fal.findViewById(R.id.mIcon).performClick();
+        assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_result).getVisibility());
+        assertEquals(DataStore.mProphet.getTitle(), text(fal, R.id.mTitle));
+        assertEquals(DataStore.mProphet.getDescription(), text(fal, R.id.mDescription));
+
         fal.onBackPressed();
         assertEquals(View.VISIBLE, fal.findViewById(R.id.mLayout_select).getVisibility());
         assertFalse(fal.isFinishing());
